Search result rows are reused as the list scrolls, but parts of a row keep what the previous article left there. A row that once had no category label never gets its separator dot back, and an article without a publish time shows the time of whichever article used the row before. A missing article leaves the whole old result on screen. Each row should reflect only its current article: no time means no time shown, the dot appears only between a time and a label, and a missing article gives an empty row. Otherwise readers see wrong dates.

The row is bound through `load`, and the search adapter calls it as `load(null, articles.get(position))` on a view held by an `ItemViewHolder`. In a recycling list the same view therefore passes through many articles, and whatever `load` does not write for the current one survives from the one before. So I read the method asking, for each child view, whether both outcomes are written. In three places they are not.

The first is the dot. When the label is empty, the present lines set both `tvSection` and `ivDot` to `GONE`. When it is not empty, only `tvSection` goes back to `VISIBLE`. Nothing in that branch touches the dot, so one article without a category is enough to lose the separator for the rest of that row's life, even though the label itself returns correctly.

The second is the time. `tvTimestamp` is written only when `data.publishTime > 0`, and there is no other branch. An article with a `publishTime` of 0 leaves the view alone, which on a reused row means the previous article's time sits next to the new title. This is the worse of the two, because a missing dot is cosmetic while a borrowed date is wrong information that looks perfectly normal.

The third is the null article. `load` calls the base method and then returns at once if `data` is null, so the title, time and label of the earlier result stay on screen. I don't know that the adapter ever passes null, but the method explicitly accepts it, and leaving an old result displayed is the same fault in its most complete form.

A concrete sequence makes it plain. Take one row bound to article A with `publishTime` 1700000000 and the label "Sports", then B with `publishTime` 0 and no category name from either source, then C with `publishTime` 1700005000 and the label "Travel". Under the present lines, B shows A's formatted time with the label and dot gone. C then shows its own time and "Travel", but with no dot between them, because B hid it and C never restores it.

Under the new lines, B has its time view emptied and hidden, its label emptied and hidden, and the dot hidden. C gets its time and its label, both made visible, and since both are present the dot is made visible too. Binding C to that row after A and B ends in the same time, label and dot state as binding C to a fresh one, and that is the property I want.

The smallest repair would be to show the dot in the non-empty branch and set an empty string when there is no time. I don't think that is quite right. With an empty time and a present label, the dot would be drawn with nothing before it. The dot is a separator, so its visibility depends on two facts, and neither the time block nor the section block knows both. I would rather decide it once, after both are known.

That leads to the shape I choose. `bindPublishTime` and `bindSectionLabel` each put their view fully into one of two states and return whether something is showing. `updateSeparatorDot` then takes those two answers. `load` keeps its order: time first, then the existing choice of `breadcrumbText`, then the label and the dot. The choice of label text is not at fault, so I leave it as it stands and only pass its result on.

Another option is to reset every child at the top of `load` and then fill in what the article has. It is tempting because it is short, but it hides the dot first and still needs something to show it again, so the missing half of the logic doesn't go away. It also switches views off and on during every bind. Writing each final state once is clearer, and I keep the full reset for the one case where nothing follows it, the null article.

For that case `clearSearchRow` empties the title, clears the time and label, hides the dot and hides the thumbnail. I deliberately don't set the title to `GONE`: the bind for a real article writes the title's text, and I don't want to make it responsible for restoring visibility as well. The thumbnail is different, since a hidden thumbnail has to come back with the next article. The thumbnail part of `load` probably sets its visibility according to whether there is an image address, and that should be confirmed before relying on it.

The base call stays ahead of the null check, so whatever it does with a null article still happens first. The comment there says a null article stops all binding, which would no longer tell the whole story, so it has to describe the clearing as well. The class comment deserves a sentence on reuse too, because this rule is easy to break when someone later gives the row another optional element.

Null children need some care. The present section block checks `tvSection` but then uses `ivDot` unchecked. The new helpers tolerate a missing view each: an absent time or label view counts as not showing, and an absent dot is skipped. If the label view were absent, the dot would now be hidden rather than left alone, which fits its role. The text styles and `applyTheme()` still run at the end of a normal bind; they deal with appearance, and I see no reason for them to depend on whether a view is hidden.

There is one visible difference even on a fresh row. An article with a label but no publish time currently leaves the dot as the layout has it, presumably visible; afterwards the label stands alone. The time view is also `GONE` rather than merely blank, so the label can probably move into its place. How it moves depends on the layout's constraints, so I would check that such a row still aligns with its neighbours. Articles with both values keep the same time text and label text as today.

A test should bind one view repeatedly instead of creating one per case, since a fresh view hides precisely these faults. Running A, B and C in sequence and asserting text and visibility after each step covers both the dot and the time. I would include the two mixed cases, time without label and label without time, with the dot gone in each. Finally, a null article after A should leave an empty title and no time, label, dot or thumbnail, and loading A again should bring all of them back.

@@ -3,7 +3,9 @@
  * thumbnail and a divider. load first runs the base binding and then fills each view from the
  * article. It applies design-system text styles and finally applyTheme, which sets colors from
  * named design tokens. Clicks use the base listener, with a search-specific tracking event added
- * ahead of the usual article tracking.
+ * ahead of the usual article tracking. Rows are reused for other articles, so each load settles
+ * both the text and the visibility of the time, the label and the dot, and a null article empties
+ * the row.
  */
 package fpt.vnexpress.core.item.newview;
 
@@ -36,6 +38,7 @@
     private TextView tvTimestamp;
     private TextView tvSection;
 
+    // Separates the time from the category label, so it is visible only while both of them are.
     private View ivDot;
     private ComponentDividerHorizontal divider;
 
@@ -98,6 +101,59 @@
     }
 
     /**
+     * Shows the publish time, or clears and hides its view when the article has no positive
+     * publishTime. Both outcomes are written, because a reused row still holds the time of the
+     * article bound before.
+     *
+     * @return true when a time is showing after the call
+     */
+    private boolean bindPublishTime(Article data) {
+        if (tvTimestamp == null) return false;
+
+        if (data.publishTime > 0) {
+            tvTimestamp.setText(new TimeRemain(data.publishTime).toStringFullTime());
+            tvTimestamp.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        clearTextView(tvTimestamp);
+        return false;
+    }
+
+    /**
+     * Shows the category label, or clears and hides its view when the label is empty.
+     *
+     * @return true when a label is showing after the call
+     */
+    private boolean bindSectionLabel(String label) {
+        if (tvSection == null) return false;
+
+        if (TextUtils.isEmpty(label)) {
+            clearTextView(tvSection);
+            return false;
+        }
+
+        tvSection.setText(label);
+        tvSection.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the dot only when there is something on both sides of it to separate. The visibility
+     * is set either way, so a dot hidden for one article comes back for the next.
+     */
+    private void updateSeparatorDot(boolean hasTime, boolean hasSection) {
+        if (ivDot == null) return;
+        ivDot.setVisibility(hasTime && hasSection ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearTextView(TextView textView) {
+        if (textView == null) return;
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends a one-based slot label before the shared article tracking; position 0 gives "Item-1".
      */
     @Override
@@ -110,20 +166,22 @@
 
     @Override
     public void load(RecyclerView recyclerView, Article data) {
-        // Runs first so the article and click listener are set; a null article then stops all
-        // binding.
+        // Runs first so the article and click listener are set; a null article then empties the
+        // row, so that a reused view does not keep showing the previous result, and stops all
+        // further binding.
         super.load(recyclerView, data);
-        if (data == null) return;
+        if (data == null) {
+            clearSearchRow();
+            return;
+        }
 
         // The title is parsed as HTML so markup in it renders; a null title becomes empty text.
         tvTitle.setText(Html.fromHtml(
                 data.title != null ? data.title : "",
                 Html.FROM_HTML_MODE_LEGACY));
 
-        // The time is written only for a positive publishTime.
-        if (tvTimestamp != null && data.publishTime > 0) {
-            tvTimestamp.setText(new TimeRemain(data.publishTime).toStringFullTime());
-        }
+        // The time is shown only for a positive publishTime and hidden otherwise.
+        boolean hasTime = bindPublishTime(data);
 
         // The category derived from the article is preferred; the category set on the view, held
         // in the field this local shadows, is the fallback, and the label is empty if neither has
@@ -137,17 +195,9 @@
             breadcrumbText = this.category.cateName;
         }
 
-        if (tvSection != null) {
-            tvSection.setText(breadcrumbText);
-            // With no label, both the section text and its dot separator are hidden.
-            if (TextUtils.isEmpty(breadcrumbText)) {
-                tvSection.setVisibility(View.GONE);
-                ivDot.setVisibility(View.GONE);
-            } else {
-                tvSection.setVisibility(View.VISIBLE);
-            }
-
-        }
+        // The dot is settled last, once it is known whether both the time and the label show.
+        boolean hasSection = bindSectionLabel(breadcrumbText);
+        updateSeparatorDot(hasTime, hasSection);
 
         if (thumbnailView != null) {
             // The radius comes from the radii/sm token; its raw value goes to loadThumbnail, and a
@@ -192,4 +242,20 @@
         // Runs last, so on every bind the token colors are set after the text styles.
         applyTheme();
     }
+
+    /**
+     * Empties the row when there is no article to show. The title only loses its text, because
+     * load never changes its visibility; the other views are hidden, and the next load with an
+     * article shows again those it has content for.
+     */
+    private void clearSearchRow() {
+        tvTitle.setText("");
+        clearTextView(tvTimestamp);
+        clearTextView(tvSection);
+        updateSeparatorDot(false, false);
+
+        if (thumbnailView != null) {
+            thumbnailView.setVisibility(View.GONE);
+        }
+    }
 }
